When two widgets register a handler under the same SUIL function name, the dispatcher keeps only the first handler and merely counts the second. Removal happens by name, so if the widget that registered first goes away, requests for that name still go to its stale handler while the surviving widget's handler is never used. Callers that can say which handler is going away should be able to remove exactly that one, so that requests move to a handler that is still registered. Callers that remove by name alone must see no difference.

The dispatcher maps each function name to a WRHCounter. The first addFunction for a name stores a new counter built from that handler. Every later addFunction for the same name only calls incrementCount, and its comment admits that the handler passed in is not stored. checkAndRemoveFunction takes only a name, decrements the counter and drops the entry when isCountZero says so. receive looks up the counter and calls getHandler on it, so whatever handler registered first keeps answering requests for as long as any registration for the name remains.

That is a real gap. Suppose widget A registers handler h1 for "show" and widget B registers h2 for "show". The counter holds h1 with count 2. Widget A is destroyed, and its manager calls checkAndRemoveFunction("show"). The count drops to 1, but the counter still holds h1. The next WidgetRequestEvent for "show" runs h1, which belongs to a widget that no longer exists. h2 is never called at all. The dispatcher has thrown away the one thing it would need to do better, which is the list of handlers behind the count.

The fix starts with remembering every handler. I will keep a second map, registeredHandlers, from function name to a LinkedList of WidgetRequestHandler in registration order. It is guarded by the same widgetCallbacks lock, so both maps change together inside one synchronized block. I am not replacing WRHCounter or changing the type of widgetCallbacks. getWidgetCallbacks returns that map, package-private code probably relies on its shape, and receive already works off getHandler. The new invariant is that the counter for a name always holds the first handler of that name's list, and its count equals the list's length. With that invariant, receive needs no change at all.

A name-only removal cannot tell which registration is leaving. The existing caller passes the name it recorded for a widget, so it is still the main path and must keep its present result. To keep that result, checkAndRemoveFunction will drop the newest registration from the list with removeLast. The oldest handler stays at the head, so the handler the counter holds, and therefore the one receive dispatches to, is the same as today. Dropping the oldest instead would silently change which handler runs for existing callers, and I want to avoid that. When the count reaches zero, both map entries go.

The real fix is a new public method, removeFunction(WidgetRequestHandler). It reads the handler's function name, removes that handler from the list, and reports whether anything was removed. If the list is now empty, both entries are removed. Otherwise the counter is rebuilt from the oldest remaining handler. The constructor starts the count at 1, and incrementCount is called once for each further handler. I rebuild the counter instead of decrementing it, because WRHCounter exposes no way to swap its handler. Rebuilding also corrects the count if the two maps ever drifted apart through direct changes to the map that getWidgetCallbacks hands out. The new counter object is put under the lock. receive copies the handler out while holding the lock, so it never sees a half-built counter.

Take the example again under the new lines. After h1 and h2 are added, the list for "show" is [h1, h2] and the counter holds h1 with count 2. removeFunction(h1) leaves the list as [h2], and the counter is rebuilt with h2 and count 1. The next "show" request runs h2. If the caller instead uses checkAndRemoveFunction("show"), the list becomes [h1] and the counter still holds h1 with count 1, exactly as the present code gives. A second removal in either style empties the list, removes the name, and an unknown name still gets no reply, as before.

List removal uses the list's own remove, so matching follows the handler's equals method. Handlers probably do not override it, in which case the match is by identity, and that is what a widget manager holding its own handler wants. If the same instance is added twice, it appears twice in the list. One removeFunction call takes out one occurrence, just as one checkAndRemoveFunction call undoes one addFunction. Removing a handler that was never added, or was already removed, returns false and leaves both maps alone. Removing a handler whose name is known but which is not itself in the list also returns false. That matters because it stops one widget from decrementing another widget's registration by accident.

addFunction keeps its present outcome. The first registration still puts a fresh WRHCounter, a duplicate still only raises the count, and the new handler is appended to the list. I create the list whenever it is missing, not only when the counter is missing. That way a counter put into the live map directly does not leave addFunction with a null list. The old comment that says the duplicate handler is not stored becomes false, so it now says the handler is queued behind earlier ones and serves requests once they are removed.

In checkAndRemoveFunction, the early return for an unknown name stays. I guard removeLast against a missing or empty list for the same drift reason. If the lists were ever out of step, the count still decides whether the name goes, exactly as before.

The javadoc of getWidgetCallbacks needs a sentence added. It already warns that the map is live. It now also has to say that changing the map directly bypasses the handler lists, so such changes are not reflected in which handler removeFunction promotes. The comment in receive about a concurrently removed handler possibly running once is still accurate, because the handler is still invoked outside the lock. The field comment on widgetCallbacks is also still true, and the new field's comment says it shares that lock.

Nothing else needs to change. UIManagerImpl's constructor argument, its addFunction calls and its checkAndRemoveFunction(String) calls compile unchanged and get the same dispatch as today. Switching that manager over to the new method is the obvious follow-up, but it belongs in that class and not here. The only new import is LinkedList. I pick it over ArrayList because I need removeLast and getFirst, and the lists are tiny.

A test should pin down these cases. Two handlers under one name followed by removeFunction on the first must dispatch to the second, and the counter in getWidgetCallbacks must report that handler. Two handlers followed by a name-only removal must still dispatch to the first. removeFunction on an unregistered handler must return false and leave the count unchanged. Removing the last registration by either route must make the name disappear from the map. A mixed sequence, such as add h1, add h2, name-only removal, then removeFunction(h1), must empty the name cleanly without leaving a stray list behind.

@@ -6,6 +6,7 @@
 import com.ibm.lf.cadk.unibus.UniBusClient;
 
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Map;
 
 /**
@@ -22,6 +23,12 @@
    */
   private Map<String, WRHCounter> widgetCallbacks;
   private UniBusClient ubc;
+  /**
+   * Handlers registered for each function name, oldest first. Guarded by the widgetCallbacks lock
+   * and kept in step with it: the counter for a name holds the first handler of its list and a
+   * count equal to the list length.
+   */
+  private Map<String, LinkedList<WidgetRequestHandler>> registeredHandlers;
 
   /**
    * Constructor for the class.
@@ -31,6 +38,7 @@
   public WidgetDispatcher(UniBusClient client) {
     widgetCallbacks = new HashMap<String, WRHCounter>();
     ubc = client;
+    registeredHandlers = new HashMap<String, LinkedList<WidgetRequestHandler>>();
   }
 
   /**
@@ -75,14 +83,21 @@
     synchronized (widgetCallbacks) {
       String funcName = handler.getFunctionName();
       WRHCounter temp = widgetCallbacks.get(funcName);
+      LinkedList<WidgetRequestHandler> handlers = registeredHandlers.get(funcName);
+      if (handlers == null) {
+        handlers = new LinkedList<WidgetRequestHandler>();
+        registeredHandlers.put(funcName, handlers);
+      }
       if (temp == null) {
         // First registration for a name creates the entry with count 1.
         widgetCallbacks.put(handler.getFunctionName(), new WRHCounter(handler));
       } else {
-        // Duplicate names only raise the count; the handler passed here is not stored.
+        // Duplicate names raise the count; the handler is queued behind the ones registered
+        // earlier and serves requests once those are removed.
         temp.incrementCount();
         widgetCallbacks.put(handler.getFunctionName(), temp);
       }
+      handlers.add(handler);
     }
   }
 
@@ -99,10 +114,17 @@
         return;
       }
       temp.decrementCount();
+      LinkedList<WidgetRequestHandler> handlers = registeredHandlers.get(functionName);
+      if (handlers != null && !handlers.isEmpty()) {
+        // Without a handler to match, the newest registration is dropped, so the handler that
+        // serves requests stays the same.
+        handlers.removeLast();
+      }
       // The entry is dropped only when the last registration is removed. For example, two adds and
       // one remove keep it.
       if (temp.isCountZero()) {
         widgetCallbacks.remove(functionName);
+        registeredHandlers.remove(functionName);
       } else {
         widgetCallbacks.put(functionName, temp);
       }
@@ -110,7 +132,39 @@
   }
 
   /**
-   * Returns the live map, not a copy; synchronize on it before reading or changing it.
+   * Removes one registration of a specific handler. Unlike checkAndRemoveFunction, this drops the
+   * given handler rather than the newest registration for its function name, so when the handler
+   * serving requests is removed, the oldest remaining registration for the name takes over.
+   *
+   * @param handler the handler to remove
+   * @return true if the handler was registered and one registration of it was removed
+   */
+  public boolean removeFunction(WidgetRequestHandler handler) {
+    synchronized (widgetCallbacks) {
+      String funcName = handler.getFunctionName();
+      LinkedList<WidgetRequestHandler> handlers = registeredHandlers.get(funcName);
+      if (handlers == null || !handlers.remove(handler)) {
+        // A handler that was never added, or was already removed, is a no-op.
+        return false;
+      }
+      if (handlers.isEmpty()) {
+        widgetCallbacks.remove(funcName);
+        registeredHandlers.remove(funcName);
+        return true;
+      }
+      // Rebuild the counter so it holds the oldest remaining handler and the remaining count.
+      WRHCounter replacement = new WRHCounter(handlers.getFirst());
+      for (int i = 1; i < handlers.size(); i++) {
+        replacement.incrementCount();
+      }
+      widgetCallbacks.put(funcName, replacement);
+      return true;
+    }
+  }
+
+  /**
+   * Returns the live map, not a copy; synchronize on it before reading or changing it. Changes
+   * made directly to it bypass the per-name handler lists, so removeFunction does not see them.
    */
   Map<String, WRHCounter> getWidgetCallbacks() {
     return widgetCallbacks;
